The date picker always opens 14 years back, even when the user has already chosen a date, so correcting a birth date by one day means scrolling from the start again. The same picker object also cannot show its dialog a second time.

Callers should be able to open the picker on a date they already hold, in the ISO form that the callback delivers. Without one, it should open on the last date confirmed in that picker, or else 14 years back as today. Unreadable dates are ignored, and dates outside the allowed range move to the nearest limit. Showing the dialog again should replace the earlier one. Existing calls must keep compiling.

showDialog takes only a DateSelectionCallback. It moves a Calendar 14 years back and uses that one value for three things: the label text, the arguments of customDatePicker.init, and maxDate. The start position and the upper limit are therefore the same date by construction, and a caller has no way to separate them. That is the cause of the first problem: the picker does not know any date other than its own limit.

The second problem sits in builder.setView(view). The view is a single object that belongs to the picker, and each call to showDialog hands it to a new AlertDialog. A dialog that has been dismissed still holds its custom view as a child, so when a second dialog tries to add the same view, Android throws an IllegalStateException because the child already has a parent. Opening on the last confirmed date is pointless unless the same picker can be opened again, so I treat both problems as one piece of work.

For the date that the caller supplies, I choose the ISO string as the input type. onDateSelected already passes isoDate to the caller, so a caller can hand back exactly what it received. The program also builds a birthDate with DateFormatter.formatIsoDate when it maps a login response, so this form is already in use for stored birth dates. Three integers would be the obvious alternative, but the month is zero-based here, and every caller would then have to remember to subtract one. The dayMonthYear string is a display form, so I do not accept it.

The new argument is initialIsoDate, and it defaults to null. A Kotlin call that passes only the callback still compiles, and @JvmOverloads keeps the one-argument method for any Java caller. On a fresh picker, such a call still opens 14 years back, because there is neither a supplied date nor a confirmed one.

The picker remembers a date only when updateDate runs with isDialogDone true. DateChangedListener calls updateDate with false on every change of the picker, and those intermediate values must not be remembered. Otherwise a user who scrolls to a wrong year and then cancels would find that wrong year on the next opening. I set lastConfirmedIsoDate before calling callback.onDateSelected, so that a callback which opens the picker again straight away already gets the new value.

chooseStartDate makes the decision about the start date. It takes the candidates in order, first the caller's date and then the last confirmed one, and uses the first that parses. It then checks that date against the limits. It takes the earliest limit as milliseconds and the latest limit as a Calendar, so it touches no view and a plain unit test can call it. With the same logic inside showDialog, every check would need a dialog.

Take an opening on 10 June 2024, with English month names and a stored date of "2000-01-05". Today the stored date cannot be passed at all, so the label reads "10 June 2010" and the picker stands on that day. Under the new lines, parseIsoDate gives 5 January 2000, which lies before the limit of 10 June 2010. Assuming the picker's minDate is earlier than that, the picker starts on 5 January 2000 and the label reads "5 January 2000".

On the same day, "2015-03-01" is a valid date but lies after the limit, so chooseStartDate returns the latest allowed date and the picker opens on 10 June 2010. Throwing an exception would be too harsh, because a stored date can be out of range without any mistake by the code that shows the dialog. A date earlier than customDatePicker.minDate moves to that minimum in the same way. The label is written from the chosen start date, so it does not show the rejected value.

Parsing has to be strict. A lenient Calendar turns 29 February 2001 into 1 March 2001, and the user would then see a date that nobody entered. parseIsoDate therefore requires four digits, two digits and two digits, checks the month against 1 to 12, and checks the day against the actual length of that month. "2001-02-29", "2000-13-01" and an empty string all give null, and the next candidate is used. A string with a time after the date also gives null, because matchEntire must match the whole text.

The parsed Calendar is set to noon instead of midnight, because some time zones skip midnight on the day when the clocks go forward. Noon has one side effect on the comparison with the limit, which carries the current time of day. If the stored date is the limit day itself and the dialog opens in the morning, noon counts as after the limit, and chooseStartDate returns the limit. That is the same calendar day, so neither the picker nor the label shows a difference.

The order of maxDate and init also matters once a picker can be reopened. At present init runs first and maxDate follows. A picker that is opened again after midnight still carries yesterday's limit, and some DatePicker modes restrict the init date to the current bounds. The picker could then stand one day behind the label. Setting maxDate first avoids this, and init still determines the final position. The separate call to capitalizeMonthName in that place discards its result, so it can go together with the lines I rewrite.

Before builder.setView(view), the picker has to take its view back. releaseFromPreviousDialog dismisses the dialog kept in currentDialog and then removes the view from its parent. Removing the view alone would be enough after a normal close. If showDialog is called while a dialog is still open, however, the first dialog would stay on the screen with its content gone, and it cannot be dismissed by back or an outside tap. Dismissing it first leaves exactly one dialog, and the newer callback applies. Inflating a fresh view for every opening is the other option, but the label and picker properties belong to this one layout, so that would be a much wider change.

Three comments become false and have to change. The header says that the start date and the latest allowed date are both 14 years back, the note above calendar.add in showDialog says that this date is both the picker's start value and its maxDate, and the note above builder.create() says that only the buttons close the dialog. The isUnderEighteen flag and the two strings for the callback stay as they are, because the work concerns where the picker opens and not what it reports.

The tests should pin parseIsoDate first: "2000-01-05" gives year 2000, month 0 and day 5, "2000-02-29" is accepted, and "2001-02-29" is rejected. For chooseStartDate, they should cover the preference for the first candidate, the fallback past an unreadable one, both limits, and a list that contains only null. An instrumented test should confirm a date, call showDialog again on the same picker and check the label. It should also scroll, cancel and reopen, to show that the cancelled position is forgotten. That last part has to run on a device or emulator, because it depends on how AlertDialog handles its custom view.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker inside a non-cancelable AlertDialog, keeps a text label in step with it and
  * reports the confirmed date through a DateSelectionCallback. The constructor picks the Locale
- * used for month names. showDialog stores the callback and sets both the start date and the latest
- * allowed date to 14 years back. Each picker change runs updateDate with isDialogDone false, which
+ * used for month names. showDialog stores the callback, sets the latest allowed date to 14 years
+ * back and opens on the date given by the caller, else on the last confirmed date, else on that
+ * latest date. It can be called repeatedly on the same picker.
+ * Each picker change runs updateDate with isDialogDone false, which
  * only refreshes the label. With true, as confirmSelection calls it, updateDate also builds the
  * ISO and day/month/year strings and the under-eighteen flag for the callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -43,6 +46,17 @@
     private val customDatePicker: DatePicker by e_2.c { findViewById<DatePicker>(R.id.login__datePicker__custom) }
     private val currentDateLabel: TextView by e_2.c { findViewById<TextView>(R.id.login__label__current_date) }
 
+    /**
+     * The date confirmed last in this picker, or null before the first confirmation. Dates that
+     * were only scrolled to and then cancelled are never stored here.
+     */
+    private var lastConfirmedIsoDate: String? = null
+
+    /**
+     * The dialog opened last, which may already be closed.
+     */
+    private var currentDialog: AlertDialog? = null
+
     init {
         // Use the language selected by the user, otherwise the first two letters of the device language.
         val selectedLanguageId = sessionHelper.getString("SELECTED_LANGUAGE_ID")
@@ -61,7 +75,8 @@
     /**
      * month is zero-based, as in Calendar and DatePicker: for day 5, month 0, year 2000 the label
      * reads "5 January" plus the year in English, isoDate is "2000-01-05" and dayMonthYear is
-     * "05/01/2000".
+     * "05/01/2000". With isDialogDone true the date is also remembered as the start date for the
+     * next showDialog.
      */
     fun updateDate(year: Int, month: Int, day: Int, isDialogDone: Boolean) {
 
@@ -89,27 +104,40 @@
             selectedDateCalendar.set(year, month, day)
 
             val isUnderEighteen = date18YearsAgoCalendar.before(selectedDateCalendar)
+            // Stored before the callback runs, because the callback may open the picker again.
+            lastConfirmedIsoDate = isoDate
             callback.onDateSelected(isoDate, dayMonthYear, isUnderEighteen)
         }
     }
 
-    fun showDialog(callback: DateSelectionCallback) {
+    /**
+     * Opens the dialog on initialIsoDate, written like the isoDate that the callback receives, for
+     * example "2000-01-05". If it is null or not a valid date, the last confirmed date is used, and
+     * without one the latest allowed date. A start date outside the allowed range is moved to the
+     * nearest limit. A dialog of this picker that is still open is closed first, without reporting
+     * to its callback.
+     */
+    @JvmOverloads
+    fun showDialog(callback: DateSelectionCallback, initialIsoDate: String? = null) {
         // Stored here because updateDate needs it whenever isDialogDone is true.
         this.callback = callback
 
         val calendar = Calendar.getInstance()
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, CommentsR.style.AsDatePicker))
+        releaseFromPreviousDialog()
         builder.setView(view)
 
-        // This date is both the picker's start value and its maxDate, so no later date can be
-        // picked.
+        // This date is the picker's maxDate, so no later date can be picked. It is also the start
+        // value when no other date is known.
         calendar.add(Calendar.YEAR, -14)
-        capitalizeMonthName(calendar)
-        currentDateLabel.text = formatDate(calendar)
-
-        // We just set the default date to be 14 years ago!
-        customDatePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], DateChangedListener(this))
+
+        // Set before init, because a reopened picker still has the maxDate of its previous opening,
+        // which may be a day older.
         customDatePicker.maxDate = calendar.timeInMillis
+
+        val startDate = chooseStartDate(listOf(initialIsoDate, lastConfirmedIsoDate), customDatePicker.minDate, calendar)
+        customDatePicker.init(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH], DateChangedListener(this))
+        currentDateLabel.text = formatDate(startDate)
         customDatePicker.year
 
         // Add action buttons
@@ -119,8 +147,20 @@
                 .setNegativeButton(context.getString(CommentsR.string.cancel), CancelClickListener())
 
         // Because setCancelable(false) was set, back presses and outside taps do not dismiss the
-        // dialog; only its buttons close it.
-        builder.create().show()
+        // dialog; only its buttons or another showDialog call close it.
+        val dialog = builder.create()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A closed dialog keeps its custom view as a child, and a view can only have one parent, so
+     * view must be detached before the next dialog can show it.
+     */
+    private fun releaseFromPreviousDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
@@ -133,6 +173,24 @@
          */
         fun confirmSelection(owner: CustomDatePicker) {
             owner.updateDate(owner.customDatePicker.year, owner.customDatePicker.month, owner.customDatePicker.dayOfMonth, true)
+        }
+
+        /**
+         * Returns the first candidate that is a valid ISO date, moved to the nearest limit if it
+         * lies outside the range from earliestMillis to latest. Without a valid candidate the
+         * result is latest.
+         */
+        fun chooseStartDate(isoCandidates: List<String?>, earliestMillis: Long, latest: Calendar): Calendar {
+            val requested = isoCandidates.firstNotNullOfOrNull { isoDate ->
+                isoDate?.let { DateFormatter.parseIsoDate(it) }
+            }
+
+            return when {
+                requested == null || requested.after(latest) -> latest
+                requested.timeInMillis < earliestMillis ->
+                    Calendar.getInstance().apply { timeInMillis = earliestMillis }
+                else -> requested
+            }
         }
 
         /**
@@ -164,6 +222,8 @@
 
     object DateFormatter {
 
+        private val ISO_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
         /**
          * Builds year-month-day from a zero-based month; for example, (5, 0, 2000) gives
          * "2000-01-05".
@@ -172,5 +232,24 @@
             val locale = Locale.ENGLISH
             return year.toString() + "-" + String.format(locale, "%02d", month + 1) + "-" + String.format(locale, "%02d", day)
         }
+
+        /**
+         * Reads a date written by formatIsoDate; "2000-01-05" gives day 5, month 0, year 2000.
+         * Returns null for any other form and for days that do not exist, such as "2001-02-29".
+         */
+        fun parseIsoDate(isoDate: String): Calendar? {
+            val match = ISO_DATE_PATTERN.matchEntire(isoDate) ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (month !in 1..12) return null
+
+            // Noon exists on every day, while some time zones skip midnight when the clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1, 12, 0)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
     }
 }
